The message-centre tests claim more than they check. The helper that opens a message's details says it hands the result back to the list, but it never does. So when a message is deleted from its details screen, its result code 200 never reaches the list, and nobody checks that the list drops the message. Long-press deletion and clear-all are never confirmed in the Store, although the file says the Store confirms deletions. Failed pulls are not checked to keep the rows already shown. The tests should verify the list and the Store after every deletion, result and failure.

The file's opening comment says details and settings are both started for result from the list. It says the tests start that intent with startIntent and hand the result back through receiveResult, though only in the settings case. It also says the Store confirms deletions on the backend side. The helper openDetails has a javadoc saying it opens the tapped message's details "and hands their result back to the list". Its body only clicks the row, asserts the started component is MessageWarnDetailsActivity and returns startIntent(asked.intent). It then drops the IntentForResult, so no caller can hand anything back later.

That mismatch matters most in the course reminder test. That test deletes the message from the details screen and checks three things: the Store count for user 1 falls by one, the screen finishes, and the result code is 200. Its own comment says the code is set "for the list", but the list never receives it. Whatever the list does with a 200 result goes untested. The list might reload, remove the row, or ignore it and keep showing a deleted message. The test ends with the details screen, and the list is left where it was.

The long-press test has the opposite gap. The list is checked: a delete leaves 2 rows, and after the settings result is replayed, 0 rows. The Store is never consulted, although the `store` field is there for exactly this and the course reminder test already uses store.messageCount(1). A long press that showed "删除成功" and dropped the row on screen without reaching the backend would pass. So would a clear-all that toasted "消息已清空" without clearing anything.

In the first test, the comment before the failure section says a failed pull "leaves the list ready for the next one". The server-down loop proves the list accepts another pull after a failure, because each pass resets the toast and waits for a fresh one. Nothing checks that the 3 rows already shown survive a failed pull. If a failure handler cleared the adapter before the error, the test would only trip later, in openDetails, when clicking an item that is no longer there. That is a confusing place to fail. After the finally block restores the backend, nothing shows that a successful pull brings the list back to normal before the test moves on.

My approach is to give the test a handle on the request intent and to deliver results the same way everywhere. I split the tap from the start: a small helper taps the row, asserts the component, and returns the intent the list asked for. openDetails keeps its name and its return type, and becomes "start what the list asked for". Its javadoc then stops promising a hand-back. The paying and reading tests call it exactly as before. A second helper takes the list, that request intent and the finished activity. It replays the finished activity's result code and result intent into the list's shadow through receiveResult. That is exactly what the settings case already does by hand twice.

One alternative is to hand the result back inside openDetails itself, as its javadoc says. That would replay a result from a details screen the test has not yet acted on. In the first test, that is a cancelled or zero result delivered right after opening 退约提醒. It could trigger a reload and race the waitForRows(list, 2) that follows. It could also hide whether the "read" transition comes from the details screen or from the result. The result should only go back when the screen has actually finished, so the hand-back belongs at the end of the test that finishes it. Another option is to read the request from details.getIntent(). That relies on startIntent passing the same intent through, and receiveResult matches requests by intent equality. Keeping the intent from getNextStartedActivityForResult, as the settings case already does, avoids that assumption.

In the course reminder test, the details screen now starts from the kept intent. After the 200 result and the Store check, the result goes back to the list. The list must then settle at 2 rows, and its text must no longer contain "课程提醒". The first test's own row check, texts(row(list, 1)) containing "退约提醒", shows that a message's title is part of its row text. So searching the list's texts for the title is a fair way to say the deleted message is gone. I need assertFalse for that, so I import it alongside assertEquals and assertTrue.

In the long-press test, I read store.messageCount(1) before the long press. After "删除成功", the count must be exactly one lower, matching the rule the course reminder test already applies. longClickItem(list, 1) hits adapter position 1. Under the header offset documented on message(), that is row 0, the same row openDetails(messages, 0) opens in the first test as "退约提醒". So after the delete, the list text must not contain "退约提醒". That pins which message went, not just how many.

After "消息已清空", the Store count for user 1 must be 0 before the result is replayed. The clear has already happened on the backend side by then, independent of the list. The replay itself now goes through the shared helper. It uses the same asked.intent, result code and result intent as before, so the assertion of 0 rows keeps its meaning.

In the offline branch, the list never loaded because the server was down. The same clear-all result is handed to it through the helper, it must show 0 rows as before, and the Store must still report 0. A failed load must not bring anything back. This stays inside the try, before backend() restores the server, which is where the branch already sits.

In the failure section of the first test, I check the row count after the no-network toast and after each of the two server-down toasts. Once the backend is back, one more pull-down with settle(300) must give 3 rows again. The comment above the section then describes that the rows stay in place, not just that the list is ready.

Here is an example. Suppose the Store holds n messages for user 1. Long-pressing position 1 today checks the toast and 2 rows, and n is never read. With the new checks, the Store must report n − 1 and the list must no longer show 退约提醒. For the details deletion, today the list may still show 3 rows with 课程提醒 among them, and the test passes. Under the new lines, the replayed 200 must bring it to 2 rows without that title. After a server-down pull, today a list emptied by the failure slips through until the next click. Now the 3-row assertion right after the toast catches it.

The opening comment of the file must change too. It names only the settings case as handed back by hand, and it should now name the details deletion as well. It should also say the Store confirms every deletion and that the list is checked after each result. No existing assertion is weakened or dropped. The paying test and the reading path still use openDetails unchanged, and only the hand-written receiveResult calls are replaced by the helper that does the same call.

@@ -3,14 +3,16 @@
  * and pull-up paging, failures with no network or no server, reading a message, the details screen
  * for each message type, deleting by long press or from the details, and the settings screen's
  * clear-all. Details and settings are started for result from the list. The tests take that
- * intent, start it with startIntent, and in the settings case hand the result back by hand through
- * receiveResult, because nothing delivers it automatically. The Store confirms deletions on the
- * backend side.
+ * intent, start it with startIntent, and when a details deletion or the settings' clear-all
+ * finishes, hand the result back by hand through receiveResult, because nothing delivers it
+ * automatically. The Store confirms every deletion on the backend side, and the list is checked
+ * after each result it receives.
  */
 package com.weldabex.drivingtraining.orders;
 
 import static com.weldabex.drivingtraining.Harness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,29 @@
 		return (MessageWarnBean) list(messages).getAdapter().getItem(row + 1);
 	}
 
-	/** Opens the tapped message's details for result, and hands their result back to the list. */
-	private static Activity openDetails(Activity messages, int row) {
+	/** Taps a message and returns the request the list made to open its details for result. */
+	private static Intent askDetails(Activity messages, int row) {
 		clickItem(list(messages), row + 1);
 		ShadowActivity.IntentForResult asked = shadowOf(messages).getNextStartedActivityForResult();
 		assertEquals(MessageWarnDetailsActivity.class.getName(), asked.intent.getComponent().getClassName());
-		return startIntent(asked.intent);
+		return asked.intent;
+	}
+
+	/**
+	 * Opens the tapped message's details from the list's request for result. Their result is not
+	 * handed back here; a test that finishes the details does that with handBack.
+	 */
+	private static Activity openDetails(Activity messages, int row) {
+		return startIntent(askDetails(messages, row));
+	}
+
+	/**
+	 * Replays a finished screen's result code and result intent into the list that asked for it,
+	 * as returning to the list would.
+	 */
+	private static void handBack(Activity messages, Intent asked, Activity finished) {
+		shadowOf(messages).receiveResult(asked, shadowOf(finished).getResultCode(),
+				shadowOf(finished).getResultIntent());
 	}
 
 	@Test
@@ -90,13 +109,15 @@
 		pull(pulled(messages), false);
 		settle(300);
 		assertEquals(3, rows(list(messages)));
-		// a failed pull, with no network or no server, leaves the list ready for the next one
+		// a failed pull, with no network or no server, keeps the 3 rows already shown and leaves
+		// the list ready for the next one
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		pull(pulled(messages), false);
 		assertEquals("当前无网络连接", toast());
+		assertEquals(3, rows(list(messages)));
 		shadowOf(cm).setActiveNetworkInfo(network);
 		serverDown();
 		try {
@@ -107,10 +128,15 @@
 				ShadowToast.reset();
 				pull(pulled(messages), false);
 				waitForToast("网络异常，请检查网络后重试");
+				assertEquals(3, rows(list(messages)));
 			}
 		} finally {
 			backend();
 		}
+		// with the server back, the next pull-down loads the same 3 unread messages again
+		pull(pulled(messages), false);
+		settle(300);
+		assertEquals(3, rows(list(messages)));
 
 		// Opening the first message, 退约提醒, marks it read, so the unread tab drops from 3 to 2
 		// rows.
@@ -129,7 +155,8 @@
 	public void courseReminderShowsTheAppointmentAndDeletesFromTheDetails() {
 		final Activity messages = start(MessageWarnActivity.class);
 		waitForRows(list(messages), 3);
-		final Activity details = openDetails(messages, 1);
+		Intent asked = askDetails(messages, 1);
+		final Activity details = startIntent(asked);
 		assertEquals("课程提醒", text(details, R.id.tv_title_name));
 		// The appointment is loaded after the details screen opens, so the test waits for the
 		// coach's name before checking the subject.
@@ -157,6 +184,11 @@
 		});
 		assertEquals(before - 1, store.messageCount(1));
 		assertEquals(200, shadowOf(details).getResultCode());
+		// Handed back to the list, that result must leave the 2 other unread messages and no
+		// course reminder among them.
+		handBack(messages, asked, details);
+		waitForRows(list(messages), 2);
+		assertFalse(texts(list(messages)).contains("课程提醒"));
 	}
 
 	@Test
@@ -179,12 +211,16 @@
 	public void longPressDeletesAndSettingsClearAll() {
 		Activity messages = start(MessageWarnActivity.class);
 		waitForRows(list(messages), 3);
-		// Long press with confirmation deletes one message, leaving 2 of 3.
+		// Long press with confirmation deletes the first message, 退约提醒, leaving 2 of 3 in the
+		// list and one fewer for user 1 in the Store.
+		int before = store.messageCount(1);
 		longClickItem(list(messages), 1);
 		assertTrue(texts(dialog().getWindow().getDecorView()).contains("确定删除此消息？"));
 		click(dialog().findViewById(R.id.positiveButton));
 		waitForToast("删除成功");
 		assertEquals(2, rows(list(messages)));
+		assertEquals(before - 1, store.messageCount(1));
+		assertFalse(texts(list(messages)).contains("退约提醒"));
 
 		click(messages, R.id.tv_title_right_text);
 		ShadowActivity.IntentForResult asked = shadowOf(messages).getNextStartedActivityForResult();
@@ -193,10 +229,10 @@
 		click(settings, R.id.msg_setting_clear_tv);
 		click(dialog().findViewById(R.id.positiveButton));
 		waitForToast("消息已清空");
-		// The settings result is replayed into the list by hand, and the list must then show 0
-		// rows after clear-all.
-		shadowOf(messages).receiveResult(asked.intent, shadowOf(settings).getResultCode(),
-				shadowOf(settings).getResultIntent());
+		// Clear-all must leave user 1 with no messages in the Store. The settings result is then
+		// replayed into the list by hand, and the list must show 0 rows.
+		assertEquals(0, store.messageCount(1));
+		handBack(messages, asked.intent, settings);
 		assertEquals(0, rows(list(messages)));
 
 		// cleared while the list never loaded
@@ -206,9 +242,10 @@
 			waitForToast("网络异常，请检查网络后重试");
 			// The same clear-all result reaches a list that never loaded because the server was
 			// down, and it must still leave 0 rows without failing.
-			shadowOf(offline).receiveResult(asked.intent, shadowOf(settings).getResultCode(),
-					shadowOf(settings).getResultIntent());
+			// down, and it must still leave 0 rows, and nothing back in the Store, without failing.
+			handBack(offline, asked.intent, settings);
 			assertEquals(0, rows(list(offline)));
+			assertEquals(0, store.messageCount(1));
 		} finally {
 			backend();
 		}
